The consent tests only cover one path: a platform that needs consent, where the player declines on first run and later accepts from the options. Accepting on first run is never checked, nor is leaving the reopened privacy dialog with Back, nor a platform that does not need consent at all. The stored-answer checks are also uneven: the final check passes even if the key was never written, and never confirms that the first-run flag stays cleared. The suite should pin down each of these paths and check the stored answer the same strict way every time.

The consent test today swaps in a callback whose isConsentNeeded always answers true, restarts, declines on the first-run ConsentDialog, then restarts again and reopens the dialog through the set_privacy row to accept. Along the way it reads two preferences: cookies_setNoRelevantAds and cookies_isFirstRun. After the decline it reads both, using a default of true for the first-run flag so a missing key fails. After the accept from the options it reads only the no-relevant-ads flag, with getBoolean's default of false.

That last check is weaker than it looks. If the accept wrote nothing, the flag from the decline would still be true and the check would catch it, but if some change made the settings path clear the key instead of writing false, getBoolean would return its default of false and the test would pass. It also never asks whether answering from the options disturbs cookies_isFirstRun. A settings path that reset that flag to true would bring the dialog back on every start, and nothing here would notice.

Beyond the stored values, whole paths are untested. Accepting on the first run is the more common answer and has no case at all, so a bug where only the decline clears the first-run flag would go unseen. The reopened dialog shows a "<- Back" entry, which the test finds but never presses; leaving that way should close the dialog and leave the earlier answer alone. And the callback override exists because consent is platform dependent, yet there is no case for a platform that answers false, where the dialog must not appear on start.

I want one way of checking the stored answer, used everywhere. A private helper taking the expected no-relevant-ads value reads the preferences once, compares cookies_setNoRelevantAds against the expected value with the opposite value as the default, and checks cookies_isFirstRun with a default of true as the existing test does. Using the opposite default means a missing key always fails, whichever answer is expected. With the expected value true, a missing key reads as false and fails; with the expected value false, a missing key reads as true and fails. That is exactly the strictness the existing comment describes for the first-run flag, now applied to both.

Take the end of the present test as an example. After the decline, the stored flag is true; after pressing "Yes, continue to see relevant ads" from the options it should be false. Under the present lines, a missing key also yields false and passes. Under the helper, a missing key yields true and fails, and a first-run flag that reads true fails too. For the decline right after the first restart, the present lines and the helper check the same two things, so that part is only moved, not changed in meaning; I keep the comment there but trim it to what it still describes at that spot.

I considered inlining the stricter reads in each new case instead of a helper, but there are now six places that check the stored answer, and the two reads always belong together: whatever answer is stored, the first-run flag must be cleared. A helper keeps that pairing from drifting. It is private to the test class and uses only assertEquals and assertFalse, which are already imported; assertEquals with two booleans resolves to the Object overload through boxing, which is fine.

For the accept-on-first-run case I follow the same shape as the existing test: swap in the consenting platform, restart, check the ConsentDialog is on top, click the accept text, let half a second pass, then check the stored answer is false with the first-run flag cleared. Then a restart must not show the dialog again, and the stored answer must survive the restart. The accept text is the one the existing test already clicks, so the first-run dialog probably carries the same two choices; that is the assumption the case rests on and it is worth confirming when it first runs.

For the Back case I decline on first run, confirm the stored answer, restart the way the existing test does before opening the options, reopen set_privacy, press "<- Back", let frames pass, and expect the dialog gone and the stored answer still the decline. Restarting first matters: right after answering the first-run dialog something else may still be on top, and the existing test avoids that by restarting, so I do the same rather than guess at what follows the first-run dialog.

For a platform without consent I add a second callback subclass next to ConsentPlatform whose isConsentNeeded returns false, and a case that installs it, restarts and checks that the top of the stack is not a ConsentDialog. I deliberately assert nothing about the preferences there: whether the game writes the first-run or no-relevant-ads keys when consent is not needed is not something these lines show, and pinning it would be guessing. The absence of the dialog is the behaviour that matters to the player.

The existing test's final line changes from the loose single read to the helper with false, which is a sharpening, not a loosening: every state that passed the old check because the key held false still passes, and the only states that now fail are a missing key or a first-run flag set back to true. No check is dropped; the decline's two reads move into the helper unchanged in effect.

The file's header comment says the consent test swaps in a callback that always asks for consent and walks through one path. With several consent cases and a second callback, that sentence no longer holds, so I reword it to say the consent tests swap in callbacks that do or do not ask, answer the first-run dialog either way, and check that the dialog is not asked again, can be reopened from the options and can be left with Back without changing the answer. The changelog part of the header stays as it is, since the changelog test is untouched.

Everything new uses only the helpers the test already calls in the same way: restart, top, click, step, find through openSettingsRow, and game.settings.getPreferences. The Preferences import stays in use in the helper and the changelog test. No production name changes, and the existing test names stay so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent and changelog dialogs through the menu test helpers and checks what they
- * leave in the game's preferences. The consent test swaps in a callback that always asks for
- * consent, answers the first-run dialog, then restarts to check that the dialog is not asked again
- * and can be reopened from the options. The changelog test stores an older last version so the
+ * leave in the game's preferences. The consent tests swap in callbacks that do or do not ask for
+ * consent, answer the first-run dialog either way, then restart to check that the dialog is not
+ * asked again, can be reopened from the options and can be left with Back without changing the
+ * stored answer. The changelog test stores an older last version so the
  * restart counts as an update. It then checks the short changelog on startup and the full one from
  * the options.
  */
@@ -37,6 +38,16 @@
         }
     }
 
+    /** A platform that never asks for consent. */
+    static class NoConsentPlatform extends GameCallback
+    {
+        @Override
+        public boolean isConsentNeeded()
+        {
+            return false;
+        }
+    }
+
     /**
      * Shows the options on the render thread, lets half a second of frames pass, then presses the
      * entry whose text is the translation of key.
@@ -53,6 +64,17 @@
         press(find(tr(key)));
     }
 
+    /**
+     * Checks the stored consent answer and that the first-run flag is cleared. Each read defaults to
+     * the opposite of what is expected, so a missing key always fails the check.
+     */
+    private void assertConsentStored(boolean noRelevantAds)
+    {
+        Preferences prefs = game.settings.getPreferences();
+        assertEquals(noRelevantAds, prefs.getBoolean("cookies_setNoRelevantAds", !noRelevantAds));
+        assertFalse(prefs.getBoolean("cookies_isFirstRun", true));
+    }
+
     @Test
     public void consentAskedOnFirstRunThenOnlyFromSettings()
     {
@@ -62,11 +84,8 @@
         assertNotNull(find("Can we continue to use your data"));
         click("No, see ads that are less relevant");
         step(0.5f);
-        Preferences prefs = game.settings.getPreferences();
-        // Declining stores the no-relevant-ads flag and clears the first-run flag. The default of
-        // true in the second read makes a missing key fail the check.
-        assertTrue(prefs.getBoolean("cookies_setNoRelevantAds"));
-        assertFalse(prefs.getBoolean("cookies_isFirstRun", true));
+        // Declining stores the no-relevant-ads flag and clears the first-run flag.
+        assertConsentStored(true);
 
         restart();
         assertFalse(top() instanceof ConsentDialog);
@@ -74,7 +93,40 @@
         assertTrue(top() instanceof ConsentDialog);
         assertNotNull(find("<- Back"));
         click("Yes, continue to see relevant ads");
-        assertFalse(game.settings.getPreferences().getBoolean("cookies_setNoRelevantAds"));
+        assertConsentStored(false);
+    }
+
+    @Test
+    public void consentAcceptedOnFirstRunIsNotAskedAgain()
+    {
+        callback = new ConsentPlatform();
+        restart();
+        assertTrue(top() instanceof ConsentDialog);
+        click("Yes, continue to see relevant ads");
+        step(0.5f);
+        assertConsentStored(false);
+
+        restart();
+        assertFalse(top() instanceof ConsentDialog);
+        assertConsentStored(false);
+    }
+
+    @Test
+    public void consentBackFromSettingsKeepsTheStoredAnswer()
+    {
+        callback = new ConsentPlatform();
+        restart();
+        click("No, see ads that are less relevant");
+        step(0.5f);
+        assertConsentStored(true);
+
+        restart();
+        openSettingsRow("set_privacy");
+        assertTrue(top() instanceof ConsentDialog);
+        click("<- Back");
+        step(0.5f);
+        assertFalse(top() instanceof ConsentDialog);
+        assertConsentStored(true);
     }
 
     @Test
@@ -102,4 +154,12 @@
         assertNull(find("Highlights of this release"));
         assertNotNull(find("FIRST RELEASE"));
     }
+
+    @Test
+    public void noConsentDialogWhenThePlatformDoesNotNeedIt()
+    {
+        callback = new NoConsentPlatform();
+        restart();
+        assertFalse(top() instanceof ConsentDialog);
+    }
 }
